A full rebuild of the file index can list the same folders more than once. If the configured document folder lies inside a storage root, its whole subtree is walked first by itself and then again with the root. Listed folders nested in one another are repeated too, as are new roots that overlap during an incremental refresh. On large storage that is wasted disk work. Each scan should go through a folder once unless a later walk would reach more in it. The finished index must hold the same files; only files appearing mid-scan may wait for the next refresh.

The index is built from several starting points, and nothing relates one walk to another. scanAll starts with the listed type-0 folders, goes on to the roots and ends with the listed type-2 folders. Each start goes through seekFolder, which builds a SeekTask and waits for its subtree. A walk knows nothing of what an earlier one in the same run has already listed, so wherever two starting points overlap, the shared part is read from disk twice.

The clearest case is in scanRoots. It walks the config path first and then every root, skipping a root only when the root's path plus a separator contains the config path. That catches a root equal to the config path or inside it. It does not catch the opposite nesting, and the comment there says outright that a root containing the config path is still scanned.

With values: the config path is /storage/emulated/0/Documents and one root is /storage/emulated/0. The check asks whether "/storage/emulated/0/" contains "/storage/emulated/0/Documents", which is false, so the root is walked in full. Documents has just been walked, and the root walk comes down into it again and lists every folder below it a second time.

Listed folders have the same trouble. seekFoldersOfType walks with addWhiteAndGray true, so nested listed folders of any type but 1 are entered. If /storage/emulated/0/Work is type 0 and /storage/emulated/0/Work/Old is type 2, Old is covered by the walk of Work and then walked again when scanAll reaches type 2. refreshCache can repeat itself as well: a folder that syncCacheWith finds to be new may also be a root, and the root loop looks only at the snapshot taken beforehand, where that folder is still missing.

Sorting the starting points and dropping nested ones up front looks simpler, but it would be wrong. A config folder may sit below a hidden folder or inside a listed one, and the walk of the enclosing root would never reach it. Dropping it because its path lies under the root would lose files. Whether a folder is really covered is known only by the walk that goes there, so the decision belongs at the moment a folder is about to be entered.

So I give each run a small record, ScanPass, holding the folders it has claimed. seekFolder asks it before starting a walk, and compute asks it before forking a task for a subfolder. A refused folder is left alone, because another walk of the same run either has finished it or is working through it, and every walk is joined before the run moves on. The root walk in the example gets to Documents, is refused there and carries on with its siblings.

The claim cannot be a plain set of paths, because there are two kinds of walk. With addWhiteAndGray false a walk passes over listed folders, with true it enters them. A root can itself be a listed type-2 folder: the root pass walks it narrowly, and the type-2 pass still has to walk it widely to reach what is listed inside. A plain set would refuse the second walk and could lose files. ScanPass therefore stores the flag with the path. A wide claim satisfies later claims of both kinds, a narrow one satisfies only narrow ones.

In values, claim("/storage/emulated/0/Documents", false) finds no entry the first time, so previous is null and the answer is true. When the root walk asks again with false, putIfAbsent hands back FALSE, and the answer is false. For Work/Old the first wide claim also gets null and true; the second one gets TRUE back from put and is refused. For the root that is a type-2 folder, the wide claim gets FALSE back, so it is granted once and the entry becomes TRUE.

Tasks run on pool threads, so two siblings can ask at the same moment. Both put and putIfAbsent on ConcurrentHashMap are atomic and return the former value, so a single call decides and I need no lock around it. The map lives only as long as the run. Keeping it as a field of the engine would be worse: a later refresh has to be free to walk folders that an earlier run has walked, and two overlapping runs would refuse each other's folders.

The order of claim and construction matters. The SeekTask constructor records the folder's modification time. If I built the task first and then dropped it, the time would be overwritten with a later value although nobody lists the folder again. A file added between the two moments would then be hidden from the next refresh. With the claim first, the time from the walk that did the listing stays, so such a file shows up as a changed directory next time. Today the second walk may happen to pick that file up within the same run; that is the one difference in outcome, and the next refresh makes it good.

I key the record by getPath, the same form the constructor uses for the recorded time, so a refused folder always has its time stored under exactly that key. I do not resolve canonical paths. Two names that reach the same storage through a link are indexed under both names today, and collapsing them would change which paths the index gives back. seekPicture plays no part in the claim, because every start of a walk in scanAll, refreshCache and syncCacheWith passes false for it.

The public surface stays as it is. FileScanManager calls scanAll, refreshCache and the lookups without arguments that concern a pass, and none of that changes. syncCacheWith is public, so the one-argument form remains and runs with a record of its own, while refreshCache hands its record to a private form so that the later root loop shares it. SeekTask keeps its three-argument constructor in the same spirit; the walks inside the engine use the private one that takes the pass.

I leave two neighbouring matters alone. The substring check in scanRoots stays, since a root inside the config folder that the config walk would not reach is skipped today, and removing the check would begin to index it. Each walk also still creates and shuts down its own ForkJoinPool. That is a separate cost, and changing the pool's lifetime here would blur what this change is for.

A test should build a temporary tree and compare indexes as well as count listings. I would pin down the config folder inside a root, a type-2 folder nested in a type-0 one, and a refresh where a newly found folder is also a root: each folder is listed once and the resulting paths are the same. The case that guards against a too simple record is a root that is itself listed as type 2 and holds another listed folder, whose files must still be found. Path sets probably absorb repeated additions, so comparing paths alone would not reveal a double walk.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -145,40 +146,48 @@
     /**
      * 先扫描配置目录，再扫描与它不重叠的各个根目录
      */
-    private void scanRoots(boolean addWhiteAndGray, boolean seekPicture) {
+    private void scanRoots(boolean addWhiteAndGray, boolean seekPicture, ScanPass pass) {
         AbstractCollection<File> roots = getScanRoots();
         String configPath = OfficePathManager.getInstance().getConfig().getStorageRoot();
         // The config path is scanned first. A root that is the config path itself (with or
         // without its trailing separator) or lies inside it is then skipped, because the check is
         // a substring test. A root that contains it, such as /storage/emulated/0 for config path
-        // /storage/emulated/0/Documents, is still scanned.
+        // /storage/emulated/0/Documents, is still scanned, but its walk does not enter the config
+        // folder again, because the pass has already handed that folder out.
         if (configPath != null) {
             // Unlike the roots, the config path is not checked for existence; for a missing folder
             // listFiles returns null, so only a modification time of zero is recorded and nothing
             // is classified.
-            seekFolder(new File(configPath), addWhiteAndGray, seekPicture);
+            seekFolder(new File(configPath), addWhiteAndGray, seekPicture, pass);
         }
         for (File root : roots) {
             if (configPath != null
                     && (root.getAbsolutePath() + File.separator).contains(configPath)) {
                 continue;
             }
-            seekFolder(root, addWhiteAndGray, seekPicture);
-        }
-    }
-
-    /**
-     * 遍历文件夹获取所有的文件
+            seekFolder(root, addWhiteAndGray, seekPicture, pass);
+        }
+    }
+
+    /**
+     * 遍历文件夹获取所有的文件，本轮已遍历过的文件夹不再重复遍历
      *
      * @param directory       要遍历的文件夹
      * @param addWhiteAndGray 是否也递归进入名单中（类型不为1）的文件夹
      * @param seekPicture     传给文件分类方法的标记
-     */
-    private void seekFolder(File directory, boolean addWhiteAndGray, boolean seekPicture) {
+     * @param pass            本轮扫描的记录
+     */
+    private void seekFolder(File directory, boolean addWhiteAndGray, boolean seekPicture,
+                            ScanPass pass) {
+        // Claimed before the task is created, because creating it records the folder's time, and a
+        // folder that is not listed again must keep the time of the walk that listed it.
+        if (!pass.claim(directory, addWhiteAndGray)) {
+            return;
+        }
         // A fresh pool for each walk; join blocks the caller until the whole subtree is done, so
         // scanAll and refreshCache return only after every walk has finished.
         ForkJoinPool forkJoinPool = new ForkJoinPool();
-        SeekTask task = new SeekTask(directory, addWhiteAndGray, seekPicture);
+        SeekTask task = new SeekTask(directory, addWhiteAndGray, seekPicture, pass);
         forkJoinPool.execute(task);
         try {
             task.join();
@@ -190,9 +199,10 @@
 
     /**
      * Walks every existing listed folder whose type equals targetType; addWhiteAndGray is true, so
-     * nested listed folders of any type but 1 are entered too.
-     */
-    private void seekFoldersOfType(int targetType) {
+     * nested listed folders of any type but 1 are entered too. A folder that the pass has already
+     * walked in this way is left out.
+     */
+    private void seekFoldersOfType(int targetType, ScanPass pass) {
         // 遍历名单中的文件夹
         Set<String> folders = BWListHelper.getWhiteMap().keySet();
         for (String folder : folders) {
@@ -205,7 +215,7 @@
             if (type != targetType) {
                 continue;
             }
-            seekFolder(directory, true, false);
+            seekFolder(directory, true, false, pass);
         }
     }
 
@@ -215,11 +225,13 @@
     public void scanAll() {
         // Listed type-0 folders are walked first, then the roots with addWhiteAndGray false so
         // listed folders under them are skipped, then listed type-2 folders; listed type-1 folders
-        // are never walked. A listed folder under a root is thus scanned only through its own
-        // pass.
-        seekFoldersOfType(0);
-        scanRoots(false, false);
-        seekFoldersOfType(2);
+        // are never walked. The three steps share one ScanPass, so a folder reached from several
+        // starting points, such as a type-2 folder inside a type-0 one, is not walked again
+        // unless the later walk enters listed folders and the earlier one did not.
+        ScanPass pass = new ScanPass();
+        seekFoldersOfType(0, pass);
+        scanRoots(false, false, pass);
+        seekFoldersOfType(2, pass);
     }
 
     /**
@@ -230,7 +242,10 @@
         // map through putDirTime and removeDirTime, which would break iteration over it.
         HashMap<String, Long> dirMods = (HashMap<String, Long>) cache.getDirTimes().clone();
         // 遍历缓存中的所有目录，看它们是否有被删除，被移动或者新添加
-        syncCacheWith(dirMods);
+        // The pass is shared with the loop over the roots below, since a folder found to be new
+        // here can also be a root that is missing from the snapshot.
+        ScanPass pass = new ScanPass();
+        syncCacheWith(dirMods, pass);
 
         // 对于新添加的目录，要扫描其所有的内容
         AbstractCollection<File> roots = getScanRoots();
@@ -240,7 +255,7 @@
             Long tempDirModified = dirMods.get(root.getAbsolutePath());
             if (tempDirModified == null) {
                 // 说明这个目录是新添加的目录
-                seekFolder(root, true, false);
+                seekFolder(root, true, false, pass);
             }
         }
     }
@@ -314,6 +329,13 @@
      *                则我们要遍历目录下的内容来添加新的文件
      */
     public void syncCacheWith(HashMap<String, Long> dirMods) {
+        syncCacheWith(dirMods, new ScanPass());
+    }
+
+    /**
+     * Does the work of the public method; new folders are walked as part of the given pass.
+     */
+    private void syncCacheWith(HashMap<String, Long> dirMods, ScanPass pass) {
         // Dropping vanished files first makes the incremental result agree with a full rebuild,
         // which would not find them.
         cache.removeMissingFiles();
@@ -360,7 +382,7 @@
                         // 说明这个是新添加的目录，如果它在名单中的类型不是1，则要扫描这个新添加的目录
                         Integer type = BWListHelper.getWhiteMap().get(childFile.getAbsolutePath());
                         if (type == null || type != 1) {
-                            seekFolder(childFile, true, false);
+                            seekFolder(childFile, true, false, pass);
                         }
                     }
                 } else {
@@ -394,6 +416,33 @@
     }
 
     /**
+     * Remembers which folders one scanAll or refreshCache run has already walked, so that
+     * overlapping starting points do not list the same subtree again. Tasks on pool threads claim
+     * folders concurrently.
+     */
+    private static class ScanPass {
+        /**
+         * Folder path, in the getPath form SeekTask records, mapped to the addWhiteAndGray value
+         * of the widest walk that has claimed it.
+         */
+        private final ConcurrentHashMap<String, Boolean> claimed = new ConcurrentHashMap<>();
+
+        /**
+         * Returns true when the caller has to walk the folder. A walk that enters listed folders
+         * covers later walks of both kinds; one that skips them covers only its own kind, so the
+         * folder is then handed out once more for the wider walk.
+         */
+        boolean claim(File directory, boolean addWhiteAndGray) {
+            String path = directory.getPath();
+            // put和putIfAbsent都是原子操作，同类遍历中只有一个任务能得到该文件夹
+            Boolean previous = addWhiteAndGray
+                    ? claimed.put(path, Boolean.TRUE)
+                    : claimed.putIfAbsent(path, Boolean.FALSE);
+            return previous == null || (addWhiteAndGray && !previous);
+        }
+    }
+
+    /**
      * One task per directory; the constructor records the directory's modification time when the
      * task is created, before the directory is listed.
      */
@@ -402,8 +451,17 @@
         private boolean seekPicture; // 传给文件分类方法的标记
         private boolean addWhiteAndGray; // 是否也递归进入名单中的文件夹
         private File file;
-
+        private ScanPass pass; // 本轮扫描的记录，由所有子任务共享
+
+        /**
+         * Starts a walk that shares its record of walked folders with no other walk.
+         */
         public SeekTask(File file, boolean addWhiteAndGray, boolean seekPicture) {
+            this(file, addWhiteAndGray, seekPicture, new ScanPass());
+        }
+
+        private SeekTask(File file, boolean addWhiteAndGray, boolean seekPicture, ScanPass pass) {
+            this.pass = pass;
             this.seekPicture = seekPicture;
             this.addWhiteAndGray = addWhiteAndGray;
             this.file = file;
@@ -460,7 +518,11 @@
                             // skipped here and walked later by seekFoldersOfType(2).
                             continue;
                         }
-                        SeekTask task = new SeekTask(files[i], addWhiteAndGray, seekPicture);
+                        // 本轮已遍历过的文件夹不再进入，也不更新它的修改时间
+                        if (!pass.claim(files[i], addWhiteAndGray)) {
+                            continue;
+                        }
+                        SeekTask task = new SeekTask(files[i], addWhiteAndGray, seekPicture, pass);
                         task.fork();
                         subFolderTasks.add(task);
                     }
